The vaccine batch test can pick the vaccine type from the list that was there before the antiepidemic screen reloads. When the reload then arrives, that choice can be lost, and the test waits for B2027 among batches that will never include it. The test should find the new batch whether the reload lands early or late, and still fail if the batch is never offered.

After the saved result is handed back through receiveResult, the vaccine test waits for types.getCount() > 1, picks position 1 and then polls the batch spinner for B2027. The comment there says this is the same wait and pick repeated, so the type spinner already held more than one entry before the result came back. If the reload is asynchronous, as the polling suggests, the old entries are still in place at that moment. The wait is met at once and says nothing about whether the reload has arrived.

That leaves an ordering problem. Suppose the old list has two types. The count is 2, the wait passes, and position 1 is picked on the old list. The reload then rebuilds the spinner, and a Spinner given a new adapter goes back to position 0. Under the present lines nobody picks position 1 again, so the poll keeps reading whatever batches belong to position 0 and B2027 does not turn up. With the new lines the next poll sees a selected position of 0, picks position 1 and returns false, and a later poll reads the vaccine type's batches. If the reload lands before the first pick, position 1 is already selected and the scan goes ahead as it does now.

I considered waiting for the reload itself, for example by holding on to the old adapter or an old item and waiting for a different one. That ties the test to how the screen refreshes its list: a screen that refills the same adapter would leave the test hanging even though the user sees the right types. A longer wait on the count does not help either, because the old list satisfies it however long I wait. Checking the selection inside the poll relies only on the spinner's visible state, and it works at whatever point the rebuild happens.

Two details matter inside the poll. While the types are being replaced the spinner may briefly hold one entry or none, so the repeated pick is made only when the count is above 1; otherwise the poll just returns false and tries again. I also keep the first wait and pick, since the screen may depend on that explicit choice to refill its batches when the reload has already finished. Picking again only when the selection is not 1 avoids disturbing a batch list that is still loading.

The check keeps its strength. The only way to succeed is still an item in the batch spinner whose getBranchNum equals B2027, now read only while position 1 is the selected type. A screen that never reloads its batches still fails. One case stays as it is: if the list were refreshed without moving the selection, the test would rely on the screen to refresh the batches itself. The class comment should also mention the repeated pick, because its closing sentence speaks only of polling.

@@ -4,7 +4,9 @@
  * intent the starting screen fired with getNextStartedActivity, opens it, fills and submits the
  * form, and asserts RESULT_OK. It then hands that result back through receiveResult so the
  * starting screen reloads. Finally it polls the relevant spinner's items until the new
- * disinfectant name or vaccine batch number appears.
+ * disinfectant name or vaccine batch number appears. The batches depend on the chosen vaccine
+ * type, and the reload may undo that choice at any moment, so the vaccine test picks the type
+ * again whenever the poll finds another one selected.
  */
 package com.synero.zhongsheng.ui.material;
 
@@ -82,11 +84,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(antiepidemic).receiveResult(next, Activity.RESULT_OK, null); // back on the vaccination screen: its types reload
         // The returned result rebuilds the type spinner, so the same wait and pick must be
-        // repeated before any batches can be read.
+        // repeated before any batches can be read. The types listed before the form was opened
+        // can already satisfy this wait, so the pick may still land on the old list.
         Backend.waitFor(() -> types.getCount() > 1);
         PartScreens.pick(types, 1); // the vaccine type again lists its batches
         Spinner batches = antiepidemic.findViewById(R.id.antiepidemic_sp_batch);
         Backend.waitFor(() -> {
+            // A reload that lands after the pick puts the spinner back on another type. The
+            // vaccine type is then picked again, and its batches are read on a later poll.
+            if (types.getSelectedItemPosition() != 1) {
+                // While the types are being replaced there may be no position 1 to pick yet.
+                if (types.getCount() > 1) PartScreens.pick(types, 1);
+                return false;
+            }
             // Batch items are MaterialBranchVo.MaterialBatchNumber and are matched on
             // getBranchNum. Polling continues until the reloaded batches include the new one.
             for (int i = 0; i < batches.getCount(); i++) if ("B2027".equals(((MaterialBranchVo.MaterialBatchNumber) batches.getItemAtPosition(i)).getBranchNum())) return true;
